In the feed list repository, the code that applies a bulk "mark as delivered" writes out the same tracking-source lookup twice, once for the local entity and once for the matching feed. It also works out the delivery day inline, several levels deep inside two nested loops. The rule for recognising a source can therefore drift between the two copies, and the main flow is hard to follow. State the lookup rule once and make the delivered branch readable as a sequence of steps. Stored values, fallbacks, exceptions and the order of work must stay exactly as they are.

The delivered branch of `applyMultiAction` has to turn a raw value into a `TrackingSource` twice. It does this for `entity.type`, to decide how the local entity is handled, and again for `feed.kind`, to decide where the delivery day is read from. Both places spell out the same expression: take the first three constants, find the one whose `apiValue` equals the value, and otherwise use `defaultSource`. Only the compared value differs.

That repetition is the real weakness. The limit of three and the fallback to `TRACKING` form one rule, but nothing ties the two copies together. If someone widens the lookup for entities and misses the feed copy, an entity and its feed can resolve to different sources inside the same loop iteration. The fallback even has its own local variable at the top of the branch, far from both uses, only because the two expressions need to share it.

The second problem is the delivery day. The `when` over `kind.ordinal` sits inside an `else if`, inside the inner loop, inside the outer loop, and it contains a nested `let` with its own `if` and `else`. All of it produces one nullable string for `trackable.deliveryDay`. It reads nothing from the entity, the trackable or the collected lists, only from `feed`, so it can become a private function that takes the feed alone.

I therefore want two private helpers, `sourceOf` and `deliveryDayOf`, with the three candidate constants held once in the companion object as `feedSources`. The loop then says what it does: resolve the source of the entity, set the checkpoint status, and set the delivery day from the feed. The explanatory comments move along with the code they describe, so the reasons for the fallback and for the ordinals are not lost.

I considered extracting only the lookup and leaving the `when` where it is. That would remove the duplicate, but the deepest part of the branch would stay as hard to read as it is now. I also considered replacing the ordinals with named constants. I decide against that because these lines only name `TRACKING` and `ORDER`, and the mapping from names to positions would first have to be checked in the enum. Keeping the ordinals makes this a pure restructuring.

The parameter of `sourceOf` needs some thought. It receives both `entity.type` and `feed.kind`, and the only operation on it is an equality check against `apiValue`. I declare it as `Any?`, so the helper accepts both properties, including a null value, without relying on a particular declared type. A null or unknown value that matches no `apiValue` still gives `TRACKING`, as it does today.

Inside `deliveryDayOf`, the order case can be simplified. At present it stores the first tracking item's day in a local variable, tests it for null, and otherwise reads the first entry of `webSiteTrackingDataList`. An elvis operator expresses exactly that. The distinction between null and empty matters here: an empty day on the first tracking item is not null, so it is kept and the website entry is not consulted. The elvis operator treats it the same way, whereas a check for emptiness would change the result.

Take a feed whose kind resolves to the constant at ordinal 1, whose first tracking item has a null day and whose first website entry has "2024-05-03". The present lines find `tracking` to be null and take the `else`, so the trackable gets "2024-05-03". The new lines evaluate the left side of the elvis operator to null and return the same "2024-05-03". If both lists are empty, both versions yield null, and the `?: ""` at the assignment stores an empty string. I keep that default at the assignment, because turning a missing day into an empty string concerns the stored record and not the feed.

The `else` that throws `NoWhenBranchMatchedException` has to stay. It can only be reached if `TRACKING` itself lies outside ordinals 0 to 2, which is probably not the case, but dropping the throw would silently change what happens then. The timing is preserved too, since the day is still computed after `lastCheckpointStatus` is set to "delivered". Holding the constants in the companion object means that the list is built once instead of on every lookup. That is safe because enum constants do not change at run time, and the repository's constructor call does not use the list.

Both helpers and the list are private, so the detail presenter, which passes "mark-as-delivered-multi" to `updateMultiFeeds`, needs no change. A test should pin down the fallback for an unknown `feed.kind`, which must read the day that `TRACKING` points to. It should also cover the order case with a day on the first tracking item, with a null day there plus a website entry, with an empty string there, and with neither, where the stored day is an empty string.

@@ -165,7 +165,6 @@
         when (action) {
             "mark-as-readed-multi" -> markAsReadLocal(feedIds)
             "mark-as-delivered-multi" -> {
-                val defaultSource = TrackingSource.TRACKING
                 val localEntities = FeedStore.queryNormalFeeds(feedIds)
                 if (!AppUtils.isCollectionEmpty(localEntities)) {
                     val tv2List = ArrayList<TrackingV2>()
@@ -179,10 +178,7 @@
                         for (feed in feeds) {
                             if (feed == null || !TextUtils.equals(entity.trackingId, feed.feedId)) continue
                             entity.important = false
-                            // The source comes from matching entity.type against the apiValue of
-                            // the first three TrackingSource constants; no match gives TRACKING.
-                            val src = TrackingSource.values().take(3).firstOrNull { it.apiValue == entity.type }
-                                ?: defaultSource
+                            val src = sourceOf(entity.type)
                             val trackable = entity.resolveTrackable()
                             // An order entity with no trackable, or with a trackable that has no
                             // tracking number, is marked delivered through its order instead.
@@ -194,23 +190,7 @@
                                 }
                             } else if (trackable != null) {
                                 trackable.lastCheckpointStatus = "delivered"
-                                val kind = TrackingSource.values().take(3).firstOrNull { it.apiValue == feed.kind }
-                                    ?: defaultSource
-                                // The delivery day is taken from the feed's own data: ordinal 0
-                                // uses its tracking, ordinal 1 uses the first order tracking item
-                                // and falls back to the first website tracking entry, and ordinal
-                                // 2 uses its website data.
-                                val deliveryDay = when (kind.ordinal) {
-                                    0 -> feed.tracking?.deliveryDay
-                                    1 -> feed.orderData?.let { orderData ->
-                                        val tracking = orderData.trackingItems?.firstOrNull()?.deliveryDay
-                                        if (tracking != null) tracking
-                                        else orderData.webSiteTrackingDataList?.firstOrNull()?.deliveryDay
-                                    }
-                                    2 -> feed.webSiteTrackingData?.deliveryDay
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
-                                trackable.deliveryDay = deliveryDay ?: ""
+                                trackable.deliveryDay = deliveryDayOf(feed) ?: ""
                                 // A trackable of any other type is updated in memory but is not
                                 // saved here.
                                 when (trackable) {
@@ -254,6 +234,31 @@
         }
     }
 
+    /**
+     * Matches the type of a local entity or the kind of a feed against the apiValue of each
+     * constant in feedSources; no match gives TRACKING.
+     */
+    private fun sourceOf(value: Any?): TrackingSource {
+        return feedSources.firstOrNull { it.apiValue == value } ?: TrackingSource.TRACKING
+    }
+
+    /**
+     * Takes the delivery day from the feed's own data, depending on the source its kind gives:
+     * ordinal 0 uses its tracking, ordinal 1 uses the first order tracking item and falls back to
+     * the first website tracking entry when that day is null, and ordinal 2 uses its website data.
+     */
+    private fun deliveryDayOf(feed: FeedDetailData): String? {
+        return when (sourceOf(feed.kind).ordinal) {
+            0 -> feed.tracking?.deliveryDay
+            1 -> feed.orderData?.let { orderData ->
+                orderData.trackingItems?.firstOrNull()?.deliveryDay
+                    ?: orderData.webSiteTrackingDataList?.firstOrNull()?.deliveryDay
+            }
+            2 -> feed.webSiteTrackingData?.deliveryDay
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     fun markAsReadMulti(feedIds: List<String>): Observable<Repo<UpdateMultiTrackingStatusData>>? {
         // Returns null, not an empty observable, so callers must check for null.
         if (AppUtils.isCollectionEmpty(feedIds)) return null
@@ -284,5 +289,10 @@
          * private.
          */
         val instance: FeedListRepository = FeedListRepository()
+
+        /**
+         * The first three TrackingSource constants, the only ones that sourceOf matches against.
+         */
+        private val feedSources: List<TrackingSource> = TrackingSource.values().take(3)
     }
 }
